Rotating the device on the notifications screen throws away the user's place in the list. The activity is recreated and the notifications load again asynchronously. The list then reappears at the top, even if the user had scrolled far down. The same thing happens after any other recreation, such as a theme or locale change, or the process being restored. The user has to find their spot again, and on a long list that is tedious. The screen should come back at the position the user left, in either orientation, once the notifications have loaded.

onCreate builds the RecyclerView from scratch on every creation. It picks a GridLayoutManager with one column in portrait and two otherwise, sets a fresh NotificationAdapter, and observes `getAll()` from the DAO through a NotificationListObserver. The adapter starts empty. Items only appear when the LiveData delivers a list to the observer, which fills `notificationAdapter` and swaps the visibility of the list and `emptyLayout`. The activity does nothing with `savedInstanceState` beyond passing it to super.

RecyclerView does save its layout manager's state on its own, because it has an id. The trouble is timing. When the framework restores that state, the adapter holds no items yet. The linear layout managers probably keep restored state only until the next layout pass, and they drop it even if that pass has nothing to show. By the time the DAO's list arrives, the saved anchor is probably gone and the grid lays out from position 0.

Take a concrete case. The user is in portrait, one column, with about 40 notifications, and has scrolled so item 30 sits at the top. They rotate. Today the landscape activity comes up with an empty adapter, the list loads, and the two-column grid starts at items 0 and 1. After the fix, the saved state, which holds the anchor position 30, is reapplied once the list is non-empty. The landscape grid then opens on the row that contains item 30. Rotating back works the same way in the other direction.

The fix has to hold the saved layout state until there is data to apply it to. On creation I read a Parcelable from the saved bundle into a `pendingListState` field. Then I register an AdapterDataObserver on `notificationAdapter` that reacts to `onChanged` and `onItemRangeInserted`. When either fires and the adapter has at least one item, the observer hands the pending state to the layout manager's `onRestoreInstanceState` and clears the field. The layout manager turns that into a pending scroll for the layout pass that the data change has already requested.

In `onSaveInstanceState` I store the layout manager's current state under a private key. There is one exception. If `pendingListState` is still set, the data never arrived in this instance, so I save the pending state instead. Otherwise rotating twice before the list loads would save an empty list's top position and lose the real one. The key is local to this activity's bundle, so it affects no stored format.

The code hints at a second option: put the restore inside NotificationListObserver, since it already receives the activity and touches the adapter. That would spread one concern across two classes and tie the restore to that observer's internals. An adapter data observer lives next to the adapter it watches. It also fires for any way the adapter gets populated, whether a full `notifyDataSetChanged` or an insert. I use `recyclerView.getLayoutManager()` rather than promoting the local GridLayoutManager to a field. That keeps onCreate's existing lines as they are and works for whatever span count the new orientation picks. The saved state is position-based, so moving between one and two columns is fine.

Edge cases. If the first delivered list is empty, `getItemCount()` is 0 and the pending state is kept, so a later non-empty delivery can still use it. If the list has shrunk below the saved position, the layout manager probably clamps to the last item rather than failing. On a normal first launch `savedInstanceState` is null, the pending field stays null, and the observer does nothing. The restore runs only once, so later database updates while the screen is open do not yank the user back to an old position. I read the saved state before registering the observer, though delivery happens later in any case because `observe` only dispatches once the activity is started. The header comment at the top of the class should gain a sentence saying the scroll position is kept across recreation.

Nothing public changes. `recyclerView`, `emptyLayout`, `notificationAdapter`, `notificationViewModel` and `simpleName` keep their names and types. The observer, the item listener and the menu and back listeners receive the same activity as before. The existing check that the adapter reaches one item and that the empty layout shows when there is nothing is unaffected, because item count and visibility are not touched.

A test should scroll the list to a position past the first screen and recreate the activity through the scenario. It should then wait for the adapter to be populated and assert that the first visible position is the one scrolled to, not 0. A second case should recreate twice before the data arrives and check that the position still survives. A third should confirm that a fresh launch starts at the top.

@@ -3,12 +3,14 @@
  * the RecyclerView with a NotificationAdapter, gives the adapter an item listener, and observes
  * getAll() with a NotificationListObserver that receives this activity and can reach the adapter
  * and emptyLayout through its public fields. The options and back cards use their own listener
- * objects.
+ * objects. The list's scroll position is saved across recreation and reapplied once the
+ * notifications have been delivered to the adapter again.
  */
 package com.caldanex.brirerio.views.activities.navigation_drawer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,11 @@
 
     public static final String simpleName = NotificationActivity.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    // Layout state restored from a previous instance, held until the adapter has items.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +73,25 @@
         recyclerView.setAdapter(notificationAdapter);
         notificationAdapter.listener = new NotificationItemListener(this);
 
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        notificationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                restorePendingListState();
+            }
+        });
+
 
         // With this activity as owner, updates arrive only while it is started, and the observer
         // is removed when it is destroyed.
@@ -75,4 +101,34 @@
         hamButton.setOnClickListener(new NavigateBackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (pendingListState != null)
+        {
+            // Data never arrived in this instance; keep the position from the previous one.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+        else if (manager != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePendingListState()
+    {
+        if (pendingListState == null || notificationAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null)
+        {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
